Merging a table away currently offers two choices: its columns go into one target table, or into every table that references it. A modeller who wants them in some of the referencing tables but not the rest cannot do that, because the source table is gone after the first merge.

Let the merge accept several chosen targets and add the columns to exactly those. An empty choice, or one containing the source itself, must be refused, and an empty one must never cost the source table. Callers should also be able to learn beforehand which referencing tables would be left without the columns. Merging into one target or into all stays as it is.

The class works from two settings, a source and a target. setTarget hands its argument straight to setBaseTable and getTarget reads it back, so there is room for exactly one table. The class comment gives the only other mode: with no target assigned, every targetable table connected to the source gets the columns. One or all is the whole range.

That range is too narrow because of what happens at the end. The class comment says the source table is removed once the operation is done, and the comment in merge says the same for every branch. A caller therefore cannot reach a subset by merging into one table and then into the next: after the first merge there is no source left to take columns from. The subset has to be known before merge starts.

Take a source COUNTRY referenced by CUSTOMER, SUPPLIER and WAREHOUSE. Under the present lines, setTarget(CUSTOMER) followed by setTarget(SUPPLIER) just leaves SUPPLIER as the base table, so only SUPPLIER receives the columns. setTarget(null) sends them to all three. Nothing yields CUSTOMER and SUPPLIER without WAREHOUSE. With the new lines, setTargets with those two tables makes merge call merge(Table) once for each, WAREHOUSE is not touched by that loop, and COUNTRY goes afterwards as before.

There is already a field for a pending single association, and I consider widening that into a list of chosen relationships. I decide against it. Once the source is removed, a relationship to it cannot survive, so choosing one of two foreign keys from the same table would promise a distinction the result cannot keep. What really varies is which tables receive the columns, so the choice belongs at table level. The association field and its priority in merge stay as they are.

I keep the several targets in their own list beside the base table rather than putting the first of them into the base table. A half-true getTarget would be worse than none: a caller reading CUSTOMER from it would reasonably believe CUSTOMER is the only target. While several are chosen getTarget gives null, its comment says so, and getTargets gives the full answer for all three modes.

The two setters must not leave each other's leftovers behind. setTarget now discards any earlier choice of several, and setTargets clears the base table by going through setTarget(null) first. The last call wins, whichever it is. Passing null to setTargets means no choice at all, which is the same state as setTarget(null), so the merge into every referencing table remains reachable from both.

That has a consequence in merge(FKIndexAssociation). It swaps the target for the duration of the call and restores it, with a comment promising that the caller's setting is kept. If it went on using setTarget, the swap would silently throw away a choice of several tables. It now calls setBaseTable directly, which is what setTarget does to the base table anyway, so the single-target outcome is the same and the promise holds for the list too.

An empty choice needs its own meaning. A dialog where the user has unticked everything would pass an empty array, and reading that as "no target, so all of them" would be the opposite of what was asked. For that reason the list distinguishes null from empty. canMerge answers false for an empty choice, and merge returns before reaching the removal, because otherwise the source would vanish with its columns placed nowhere.

Duplicates and null entries are dropped when the choice is taken over. For the array CUSTOMER, null, CUSTOMER the list holds CUSTOMER once, and the merge runs once. Without that, CUSTOMER would go through changeColumns twice and probably end up with the columns doubled. Copying into a list also means that later changes to the caller's array have no effect on the denormalizer.

canMerge has to judge every chosen table. Each one must pass isTargetable, as the single target does today, and none may be the source. Merging COUNTRY into COUNTRY and then removing COUNTRY would lose the columns, so for a choice of several I refuse it. I do not add that check for a single target, since canMerge currently leaves that case to isTargetable alone and nothing here asks for a different answer.

mergeTables is easy to overlook. It passes getTarget() straight to changeColumns, and with several tables chosen that value is null. It therefore runs changeColumns once per chosen table in that mode, and keeps its present single call otherwise. Like today, it neither drops associations nor removes the source.

Picking a subset creates a question that deserves an answer before the merge: which referencing tables get nothing? In the example it is WAREHOUSE, whose reference probably disappears along with COUNTRY. getTablesLosingSource returns exactly those, leaving out the source itself in case it references itself. It works for a single target as well, so with setTarget(CUSTOMER) it gives SUPPLIER and WAREHOUSE. It only reports; whether to warn the user is the caller's decision.

The relational controller sets a source and a target, asks canMerge, then calls merge, and falls back to isTargetable to explain a refusal. On that route the list is null throughout, so canMerge evaluates the same conditions and merge takes the same branch as now. One thing still has to be checked: the loop reads getSource().getElements() afresh for every target, which relies on changeColumns leaving the source's columns in place. The existing merge into all referencing tables probably relies on the same thing.

A test should use one source with three referencing tables, choose two, and check that both gain the columns, the third does not, the source is gone, and getTablesLosingSource named the third beforehand. Further cases should pin the empty choice, where canMerge is false and merge keeps the source, a choice containing the source, a repeated table, and the order of the setters: setTargets followed by setTarget must act on the single table only. A last one should call merge(FKIndexAssociation) with several targets chosen and find getTargets unchanged afterwards.

@@ -17,11 +17,19 @@
  * If no target table is assigned, all FKIndexAssociations between the source table
  * and all its targetable tables are removed and the columns are
  * added subsequently.</p><p>
+ * If several target tables are chosen, the columns are added to each of
+ * them and to no other table.</p><p>
  * The source table is removed at the end of the operation.</p>
  */
 public class DenormalizerMergeTable extends AbstractDenormalizer {
 
    private FKIndexAssociation mergeThisAssociation = null;
+
+   /**
+    * The chosen target tables, or <code>null</code> if no choice of
+    * several targets was made. An empty list is a choice without any table.
+    */
+   private List targets = null;
    
    /**
     * Creates a new merge table denormalizer.
@@ -43,10 +51,33 @@
    
    /**
     * Sets the target table for the denormalization.
+    * An earlier choice of several targets is discarded.
     * @param target The target table, may be <code>null</code>.
     */
    public void setTarget(Table target) {
+      targets = null;
       setBaseTable(target);
+   }
+   
+   /**
+    * Chooses several target tables for the denormalization.
+    * An earlier single target is discarded. Repeated tables and
+    * <code>null</code> entries are ignored.
+    * @param tables The target tables; <code>null</code> takes the
+    * choice back, while an empty array is a choice that cannot be merged.
+    */
+   public void setTargets(Table[] tables) {
+      setTarget(null);
+      if (tables == null) {
+         return;
+      }
+      targets = new ArrayList();
+      for (int i = 0; i < tables.length; i++) {
+         // A table taken twice would receive the columns twice.
+         if (tables[i] != null && !targets.contains(tables[i])) {
+            targets.add(tables[i]);
+         }
+      }
    }
    
    /**
@@ -60,10 +91,42 @@
    /**
     * Returns the table which has been
     * set as a target for the denormalization.
-    * @return target The target table, may be <code>null</code>.
+    * @return target The target table, may be <code>null</code>;
+    * it is <code>null</code> while several targets are chosen.
     */
    public Table getTarget() {
       return (Table)getBaseTable();
+   }
+   
+   /**
+    * Returns the tables that receive the columns of the source
+    * table with the current settings: the chosen targets, the single
+    * target, or all tables referencing the source if neither is set.
+    * @return array of tables.
+    */
+   public Table[] getTargets() {
+      if (targets != null) {
+         return (Table[])targets.toArray(new Table[targets.size()]);
+      }
+      if (getTarget() != null) {
+         return new Table[] { getTarget() };
+      }
+      return getAllTablesWithSourceAssociation();
+   }
+   
+   /**
+    * Returns the tables that reference the source table but do not
+    * receive its columns with the current settings. They are left
+    * without the source table once the merge is performed.
+    * @return array of tables, empty if no table is left out.
+    */
+   public Table[] getTablesLosingSource() {
+      List tables = new ArrayList();
+      tables.addAll(Arrays.asList(getAllTablesWithSourceAssociation()));
+      tables.removeAll(Arrays.asList(getTargets()));
+      // A source that references itself is not left behind, it is removed.
+      tables.remove(getSource());
+      return (Table[])tables.toArray(new Table[tables.size()]);
    }
    
    /**
@@ -106,16 +169,27 @@
    }
 
    /**
-    * Performs the actual denormalization operation using one
-    * of the given target tables, or all possible tables
-    * from its set of attributes.
+    * Performs the actual denormalization operation using the
+    * given target table, the chosen target tables, or all
+    * possible tables if no target is set. Nothing is done
+    * if the choice of target tables is empty.
     */
    public void merge() {
-      // A pending single association takes priority over the target and is cleared once used; in
-      // every branch the source table is removed afterwards.
+      // A pending single association takes priority over the targets and is cleared once used; the
+      // source table is removed afterwards, except when an empty choice of targets was made.
       if (mergeThisAssociation != null) {
          merge(mergeThisAssociation);
          mergeThisAssociation = null;
+      }
+      else if (targets != null) {
+         // Without any target the columns would be lost together with the source table.
+         if (targets.isEmpty()) {
+            return;
+         }
+         Table[] chosen = getTargets();
+         for (int i = 0; i < chosen.length; i++) {
+            merge(chosen[i]);
+         }
       }
       else if (getTarget() != null) {
          merge(getTarget()); 
@@ -171,29 +245,51 @@
       // Temporarily retargets to the association's key-owning table and restores the previous
       // target afterwards, so the caller's target setting is kept.
       Table target = (Table)getTarget();
-      setTarget((Table)association.getContainerWithKeyObject());
+      // The base table is set directly, as setTarget would discard a choice of several targets.
+      setBaseTable((Table)association.getContainerWithKeyObject());
       association.remove();
       changeColumns((Column[])getSource().getElements(), (Table)getTarget(), false);
-      setTarget(target);
+      setBaseTable(target);
    }
 
    /**
     * Merges the tables using the already given source and target
-    * settings.
+    * settings. If several targets are chosen, each of them
+    * receives the columns.
     */
    public void mergeTables() {
-      changeColumns((Column[])getSource().getElements(), getTarget(), false);
+      if (targets == null) {
+         changeColumns((Column[])getSource().getElements(), getTarget(), false);
+         return;
+      }
+      Table[] chosen = getTargets();
+      for (int i = 0; i < chosen.length; i++) {
+         changeColumns((Column[])getSource().getElements(), chosen[i], false);
+      }
    }
    
    /**
     * Returns if a source table is set and the target table
-    * is either not set or targetable.
+    * is either not set or targetable. If several targets are
+    * chosen, there must be at least one, all of them must be
+    * targetable and none of them may be the source table.
     * @return <code>true</code> if the merge can be performed,
     * or <code>false</code> otherwise.
     */
    public boolean canMerge() {
-      return (getSource() != null && (getTarget() == null 
-              || isTargetable(getTarget())));
+      if (getSource() == null) {
+         return false;
+      }
+      if (targets == null) {
+         return getTarget() == null || isTargetable(getTarget());
+      }
+      for (int i = 0; i < targets.size(); i++) {
+         Table target = (Table)targets.get(i);
+         if (getSource().equals(target) || !isTargetable(target)) {
+            return false;
+         }
+      }
+      return !targets.isEmpty();
    }
    
    /**
